The opening drop of a puzzle cannot be cut short. Once it starts, every draggable tile has to fall in its turn before the puzzle's start listeners hear that the drop is over, and on a full board that is a noticeable wait. A player who taps through, or a screen that needs the board settled at once, has no way to hurry it. There should be a public skip that lands every tile still falling or still waiting. It should show all of them in their final places and play a single landing tic instead of a burst of them. Listeners should hear the end of the drop as they do now.

Today start builds a fresh AnimatorSet on each run and carries over the listeners from the last one. It walks the board's children from last to first and gives each draggable tile a TileAnimator.drop. The start delays grow by DELAY for each draggable tile. Each drop makes its tile visible in onAnimationStart and plays SoundEffects.playTic in onAnimationEnd. The set's duration of 300 ms and its AccelerateInterpolator apply to every drop. The class offers only addListener and start, so once the set starts it always runs to the end. The last tile waits its full delay before its 300 ms fall even begins.

With three draggable tiles the delays come out at 50, 100 and 150 ms, so the last tile lands at 450 ms. That is when the set ends and the puzzle's listener, which PuzzleFragment registers through addListener, hears onAnimationEnd. Ten draggable tiles push that to 800 ms. Nothing can bring that moment forward, which is the gap I want to close.

The obvious tool is AnimatorSet.end, which jumps every child to its final value and sends the usual end callbacks, the set's own included. That keeps the fragment's listener working with no change. If skip called end bare, two things would go wrong. Every tile not yet landed would play its own tic in the same instant, so three or ten tics would stack on top of each other. The second problem is that tile visibility rests entirely on onAnimationStart. A drop that is still inside its start delay when the set ends only turns visible if ending the child reports a start first. I would rather not depend on that. A tile left hidden on a settled board is a much worse failure than a sound glitch.

So I keep two small pieces of state. The first is a list of tiles whose drop has not begun. start clears it right after it makes the new set, and each drop adds its tile as it is built. onAnimationStart removes the tile again just before making it visible. The second is a skipping flag, set only around the call to end, which the end callback checks before it plays its tic. After end returns, skip makes every tile still in the list visible and clears the list. Then it plays one tic for the whole landing. The list holds only draggable tiles, because only they get a drop. Tiles that refuse drags are left alone, as they are today.

For the guard I use set.isStarted rather than isRunning, the check start relies on. A skip should also work in the stretch where every remaining drop is only waiting on its delay, and isStarted stays true from start until the set ends. Before any start, and after the drop has finished, the current set is not started, so skip does nothing. In particular it plays no stray tic. A board with no draggable tiles gives an empty set that ends as soon as it starts, so a later skip is likewise a no-op. Calling skip twice is safe: the second call finds the set no longer started.

Take the three-tile board and skip at 120 ms. Under the present lines this cannot happen at all. The first tile lands at 350 ms, the second at 400 and the third at 450, each with its own tic, and the listener hears the end at 450. Under the new lines the first two drops are part way down and the third is still waiting when skip runs. All three jump to their landed state at 120 ms and the third becomes visible. The listener hears onAnimationEnd at once and exactly one tic sounds. If skip comes at 420 ms instead, the first two tiles have already landed and ticked. Only the third lands early, again with one tic.

I keep skipping as a plain field set before end and cleared after it, without try and finally, matching the file's spare style. end runs its callbacks on the calling thread, so the flag is only ever read while it is meant to be up. The waiting list is touched only from start, from the start callbacks and from skip, all on the UI thread. PuzzleFragment keeps calling the constructor, addListener and start, and PlayTest the constructor and start, exactly as now, and a run without a skip behaves as it does today. The header comment gains a sentence on skip, and comments mark the new fields and the guarded tic.

A test should pin several things. A skip during a run leaves every draggable tile visible. It plays exactly one tic. It notifies an added listener's onAnimationEnd once. A skip before start or after the drop ends does nothing. A later start after a skip rebuilds a full drop with the listeners carried over.

I also considered hiding the skip inside start, for example making a second start call finish the first. That would quietly change the documented rule that a start during a run is ignored, which callers may lean on. A separate, explicitly named call keeps both behaviours clear.

@@ -1,7 +1,8 @@
 /*
  * Plays a puzzle's opening drop: each draggable tile on the board falls into place in turn, with a
  * tic sound on landing. Listeners added through addListener hear the whole set, and a call to
- * start while it runs is ignored.
+ * start while it runs is ignored. A call to skip lands every tile still falling or waiting at
+ * once, with a single tic, and the listeners hear the set end as usual.
  */
 package com.ralderen.zoo.controller;
 
@@ -15,11 +16,18 @@
 import com.ralderen.zoo.view.BoardLayer;
 import com.ralderen.zoo.view.TileLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartPuzzleAnimator {
 
     private static final long DURATION = 300;
     private static final long DELAY = 50;
     private AnimatorSet set = new AnimatorSet();
+    // Tiles whose drop has not begun yet, so that a skip can still show them.
+    private final List<TileLayout> waiting = new ArrayList<TileLayout>();
+    // Set while a skip ends the drops, so that they land without a tic each.
+    private boolean skipping;
 
     private BoardLayer board;
 
@@ -36,6 +44,7 @@
             // A finished set still holds its drops, so each run gets a new set with the listeners.
             AnimatorSet last = set;
             set = new AnimatorSet();
+            waiting.clear();
             if (last.getListeners() != null) {
                 for (Animator.AnimatorListener listener : last.getListeners()) {
                     set.addListener(listener);
@@ -49,6 +58,7 @@
                 final TileLayout tile = (TileLayout) board.getChildAt(i);
                 if (tile.allowDrag()) {
                     Animator animator = TileAnimator.drop(tile);
+                    waiting.add(tile);
                     delay += DELAY;
                     animator.setStartDelay(delay);
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -57,13 +67,17 @@
                             super.onAnimationStart(animator);
                             // Makes the tile visible as its fall begins, after its own start
                             // delay.
+                            waiting.remove(tile);
                             tile.setVisible(View.VISIBLE);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            SoundEffects.playTic();
+                            // A skip plays one tic for all the tiles it lands.
+                            if (!skipping) {
+                                SoundEffects.playTic();
+                            }
                         }
                     });
                     set.play(animator);
@@ -77,4 +91,21 @@
         }
     }
 
+    public void skip() {
+        // isStarted also covers the time in which every remaining drop still waits on its delay.
+        if (!set.isStarted()) {
+            return;
+        }
+        skipping = true;
+        set.end();
+        skipping = false;
+        // Ending the set jumps each drop to its landed state; any tile whose drop did not report
+        // its start is shown here.
+        for (TileLayout tile : waiting) {
+            tile.setVisible(View.VISIBLE);
+        }
+        waiting.clear();
+        SoundEffects.playTic();
+    }
+
 }
